When a list of text differences is saved, every item goes into the table of the first item's pairing. A list that mixes pairings therefore files the later items under the wrong pairing. Calling the list save directly uses a generic entity name that does not match any pairing table. Each difference should be stored in the table for its own pairing ID, in every case.

The single-object path in execute builds the entity name "FACS_CompareTextDiffs_" plus the pairing ID of that one difference and saves it there. That is the table layout the class works with: one table per pairing. The list path does not follow it. Before delegating, execute reads only element 0 and stores its name in this.entityName. executeList then passes that one field to persist for every element. The comment there says so: with pairing ID 12 on the first item, everything lands in FACS_CompareTextDiffs_12 "whatever pairing IDs the other items hold". executeList is also public. If someone calls it without going through execute, this.entityName still holds its initial value "TextDifference", which is not a pairing table name.

The root cause is that the entity name is treated as state of the command rather than as a property of each difference. The fix is to work out the name inside the loop from each diff's own getPairingID(), in exactly the format execute already uses. I prefer this to two other options the code suggests. One is to reject mixed lists in execute. That would turn today's working calls with one pairing into the same calls with an extra check, and it would still not help a direct executeList caller. The other is to group the list by pairing and call executeList once per group. That would open several transactions and lose the single commit that executeList gives today.

For a list whose items all share one pairing, nothing changes. Each computed name equals the one execute used to set, and the diffIDs, flush points, list clearing and single commit stay as they are. In execute I keep the cast of the first element and the assignment to this.entityName. A list whose first element is not a TextDifference then still fails there exactly as before. Only the comment needs to change, because it now describes behaviour that no longer holds. The numbering via setDiffID(i+1) keeps running across the whole list even when pairings are mixed. I leave that alone because this task does not ask for it.

Example: a list of two differences, the first with pairing ID 12 and the second with 13. Today both are persisted under FACS_CompareTextDiffs_12 with diffIDs 1 and 2. Afterwards the first goes to FACS_CompareTextDiffs_12 with diffID 1 and the second to FACS_CompareTextDiffs_13 with diffID 2. A direct executeList call with one difference of pairing 7 is persisted today under "TextDifference". Afterwards it goes under FACS_CompareTextDiffs_7.

A test should pass a mixed-pairing list through execute and check that persist receives the matching entity name for each item. A second test should call executeList directly on a fresh command and check that the name is derived from the item and not the default. A third should confirm that a uniform list still produces one name throughout and a single commit.

@@ -43,7 +43,11 @@
 			while (itr.hasNext()) {
 				TextDifference diff = (TextDifference) itr.next();
 				diff.setDiffID(i+1);
-				persist(diff, session, this.entityName);
+				// Each difference is saved in the table of its own pairing, so a list that mixes
+				// pairings, or a direct call that never went through execute, still uses the
+				// right entity name.
+				String diffEntityName = "FACS_CompareTextDiffs_" + diff.getPairingID();
+				persist(diff, session, diffEntityName);
 				// Index 0 passes this test, so the flushes follow the 1st, 51st and 101st item and
 				// so on.
 				if (i % 50 == 0) {
@@ -83,8 +87,9 @@
 
 		Object difference = _args.get("Difference");
 
-		// Every list item is saved under the entity name of the first item; with pairing ID 12
-		// that is FACS_CompareTextDiffs_12, whatever pairing IDs the other items hold.
+		// Every list item is saved under the entity name of its own pairing ID; items with
+		// pairing IDs 12 and 13 go to FACS_CompareTextDiffs_12 and FACS_CompareTextDiffs_13.
+		// The first item is still cast here and its name kept in entityName.
 		if (difference instanceof java.util.List && ((List) difference).size() > 0) {
 			Object obj = ((List) difference).get(0);
 			TextDifference diff = (TextDifference) obj;
